When a wait in the papers and archive tests fails, the failure does not say what the test was looking at. A missing paper row, a lane without its editions, a filter choice that never turns on and a database result that never succeeds all read much the same. The fakes also answer null to unexpected members without leaving any trace. A failing wait should report the rows, filter choices or last database result it saw, and which fake members answered null. What the tests check, and how long they wait, should stay as it is.

These tests depend on polling. The papers page test waits until some row holds a PaperData, then until the lane holds two editions and at least one child. The archive test waits for the year, month and day choices to turn on, and finally for the month choice to turn off. The await helper waits for a database result to become a Success. Each of these conditions is a lambda that returns only true or false, so everything it looked at is lost when the time runs out.

I expect awaitMain to throw on timeout, because several archive waits have no assertion of their own directly after them. Whatever it throws, it receives only a timeout and a Boolean lambda, so it cannot know about rows, filters or results. The context has to come from the test, which holds the objects that were being polled.

The await helper is the weakest case. Its callback keeps a value only when the result is a DbResult.Success and ignores every other result. If the database reports a failure, the helper discards it and goes on waiting for up to 15 s. If awaitMain did return without a value, the following value!! would throw a bare NullPointerException. Either way, the one object that could explain the problem has already been dropped.

The fakes hide a second kind of cause. The fake function answers the members it is given, handles hashCode and equals itself, and returns null for anything else. When production code starts to call a member that no test named, the null can stop a page from filling or cause an exception somewhere further on. From the test, this looks like an ordinary timeout. Since I cannot predict which member will matter next, the fake itself is the right place to note it.

I could make fake throw on an unnamed member, but that would change what the tests accept. Some fakes are deliberately given few names or none, and code under test may well call them and ignore the null. Recording the null keeps today's behaviour and still leaves evidence. So the else branch adds the type and member name, such as Analytics.someMember, to a set called unanswered and then returns null as before.

The set is a ConcurrentSkipListSet. Services behind proxies are probably called from background threads as well as from the main one, and a plain mutable set could break while being written from two sides. It is also sorted, so the message lists the members in a stable order, and a member called a hundred times appears once. The branch is also reached when a named answer itself returns null, so the set is best read as members that gave null. A toString call on a fake would appear there too, which is harmless.

For the waits, I wrap the existing awaitMain calls rather than replace them. A small function, explaining, takes a lambda describing the state and a lambda performing the wait. When the wait throws, it throws an AssertionError that contains the description and the unanswered members, with the first failure as its cause. Each awaitMain call keeps its own timeout argument, or its default where none is given. The description is built only after a failure, so the page and filter waits do no extra work while they pass. If the description itself throws, explaining puts that exception in the text instead of letting it hide the real one.

On the papers page, the useful state is the kind of each row. A RecyclerView extension, rowTypes, lists the class name of each row's data without its package. Suppose the page has one PageLinkDelegate.ResData row and no paper. Today the condition is simply false until the time is up. With the new lines, the message says that the page's rows are [PageLinkDelegate$ResData]. That shows that the page did fill but the paper is missing, whereas [] would mean that nothing arrived.

The lane wait has two ways to be unsatisfied, and its early return of false makes them look the same. Either no laid-out row holds an R.id.issues list, or the list exists but has the wrong number of editions or no children. I record the current stage in a local string, seen, which is reset at the start of each poll, so it always describes the latest attempt. It is updated as soon as the lane is found, before the cast of its adapter, so a failing cast is also reported with the lane and not as a missing one. I do not read lane in the description, because it is lateinit and may still be unset at that point.

In the archive test, one description serves all four waits: the current filter and the list of enabled choices. Take the step that sets month to 6 and waits for dayEnabled. If the day choice stays off, the present line gives only a timeout. The new message shows the filter and says that the enabled choices are [year, month]. The filter supports copy, so it is probably a data class that prints its fields. In the last step, with year 2023, a month still in that list would show directly why the wait did not end.

In await, the callback now stores every result in last before it tests for Success. A wait that never succeeds then reports the last database result, whether that is a loading state, a failure or null because nothing was delivered. The final value!! becomes an AssertionError with the same information, in case awaitMain ever returns without a value. Successful calls still return the stored value after closing the subscription.

No separate test seems worthwhile for this, since a test of the helper would have to fail a wait on purpose. What has to hold is that every condition and assertion in the changed places stays as strict as it is: two IssueLayoutData entries and a child in the lane, the same enabled flags, and a non-null value from await. The one difference that a reader of a failed run notices is the outer AssertionError, and the failure underneath is still there as its cause.

@@ -50,6 +50,7 @@
 import info.ljungqvist.yaol.immutableObservable
 import info.ljungqvist.yaol.mutableObservable
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentSkipListSet
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -75,14 +76,22 @@
      * Filled by the LaneContentService proxy each time startDownloadForOpen is called.
      */
     private val opened = mutableListOf<Issue>()
-
-    /** Answers the named members; anything else gets null. */
+    /**
+     * The members, as Type.member, that the fakes answered with null; a failed wait reports them.
+     * The set is concurrent because the proxies may be called off the main thread.
+     */
+    private val unanswered = ConcurrentSkipListSet<String>()
+
+    /** Answers the named members; anything else gets null and is noted in [unanswered]. */
     private inline fun <reified T> fake(vararg answers: Pair<String, (Array<out Any?>) -> Any?>): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
             answers.toMap()[method.name]?.invoke(args.orEmpty()) ?: when (method.name) {
                 "hashCode" -> System.identityHashCode(proxy)
                 "equals" -> proxy === args[0]
-                else -> null
+                else -> {
+                    unanswered += "${T::class.java.simpleName}.${method.name}"
+                    null
+                }
             }
         } as T
 
@@ -156,7 +165,9 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val rows = list.adapter as SegmentAdapter
         // Polls for up to 15 s until any row holds a paper.
-        awaitMain(15_000) { (0 until rows.count).any { rows.dataAt(it) is PaperData } }
+        explaining({ "the page's rows are ${list.rowTypes()}" }) {
+            awaitMain(15_000) { (0 until rows.count).any { rows.dataAt(it) is PaperData } }
+        }
 
         // single() fails if there are no papers or more than one.
         val paper = (0 until rows.count).map { rows.dataAt(it) }.filterIsInstance<PaperData>().single()
@@ -167,13 +178,19 @@
 
         // The paper's lane loads its editions, newest first
         lateinit var lane: RecyclerView
+        // How far the latest poll came, for the failure to tell.
+        var seen = "the lane has not been looked for"
         // Retries with false until a laid-out row holds the issues list, then waits for two
         // editions and at least one drawn cover.
-        awaitMain(15_000) {
-            lane = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstNotNullOfOrNull { (it as? ViewGroup)?.findViewById<RecyclerView>(R.id.issues) } ?: return@awaitMain false
-            val issues = lane.adapter as SegmentAdapter
-            (0 until issues.count).count { issues.dataAt(it) is IssueLayoutData } == 2 && lane.childCount > 0
+        explaining({ "the page's rows are ${list.rowTypes()} and $seen" }) {
+            awaitMain(15_000) {
+                seen = "none of the ${list.childCount} laid-out rows holds an issues list"
+                lane = (0 until list.childCount).map { list.getChildAt(it) }
+                    .firstNotNullOfOrNull { (it as? ViewGroup)?.findViewById<RecyclerView>(R.id.issues) } ?: return@awaitMain false
+                seen = "the lane's rows are ${lane.rowTypes()}, ${lane.childCount} of them laid out"
+                val issues = lane.adapter as SegmentAdapter
+                (0 until issues.count).count { issues.dataAt(it) is IssueLayoutData } == 2 && lane.childCount > 0
+            }
         }
         val covers = lane.adapter as SegmentAdapter
         // The cast to EditionLayoutData fails for any other kind of issue layout.
@@ -196,16 +213,23 @@
         // Nothing to pick before a paper
         assertFalse(data.yearEnabled.get())
 
+        // What a failed wait below tells of the filter.
+        val choices = {
+            val enabled = listOf("year" to data.yearEnabled.get(), "month" to data.monthEnabled.get(), "day" to data.dayEnabled.get())
+                .filter { it.second }.map { it.first }
+            "the filter is ${data.filterDataOpt} and the enabled choices are $enabled"
+        }
+
         // Picking the single paper is what enables the year choice.
         data.filterDataOpt = PagedLaneContent.Filter.of(archive.papers.single())
-        awaitMain { data.yearEnabled.get() }
+        explaining(choices) { awaitMain { data.yearEnabled.get() } }
         assertFalse(data.monthEnabled.get())
         // Each step copies the previous filter, so the paper stays set while the year is added.
         data.filterDataOpt = data.filterDataOpt!!.copy(year = 2024)
-        awaitMain { data.monthEnabled.get() }
+        explaining(choices) { awaitMain { data.monthEnabled.get() } }
         assertFalse(data.dayEnabled.get())
         data.filterDataOpt = data.filterDataOpt!!.copy(month = 6)
-        awaitMain { data.dayEnabled.get() }
+        explaining(choices) { awaitMain { data.dayEnabled.get() } }
         // The month text comes from the app's resources; month 6 reads as kesäkuu.
         assertEquals("kesäkuu", data.monthText(app).get())
 
@@ -215,7 +239,7 @@
         // A year the paper has no issues for offers no months
         data.filterDataOpt = data.filterDataOpt!!.copy(year = 2023, month = null)
         // The year 2023 with the month cleared waits until the month choice turns off again.
-        awaitMain { !data.monthEnabled.get() }
+        explaining(choices) { awaitMain { !data.monthEnabled.get() } }
     }
 
     @Test
@@ -231,15 +255,42 @@
         assertEquals(IssueStatus.Loaded.Readable, statuses.statusObservable(issue.id).value)
     }
 
+    /**
+     * Runs a wait. When it fails, the failure is rethrown with the state the test sees at that
+     * moment and with the fakes' null answers, keeping the first failure as the cause.
+     */
+    private fun explaining(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val seen = runCatching(state).getOrElse { "the state cannot be read: $it" }
+            throw AssertionError("The wait failed: $seen; the fakes answered null to $unanswered", failure)
+        }
+    }
+
+    /** The class names of the rows' data in order, without their packages. */
+    private fun RecyclerView.rowTypes(): String {
+        val rows = adapter as? SegmentAdapter ?: return "unknown, with $adapter as the adapter"
+        return (0 until rows.count).map { row ->
+            rows.dataAt(row).let { data: Any? -> data?.javaClass?.name?.substringAfterLast('.') }
+        }.toString()
+    }
+
     private fun <T> await(entry: Observable<DbResult<T>>): T {
         var value: T? = null
-        // runAndOnChange runs at once and again on each change; only a Success is kept, so a
+        // The latest result of any kind, for the failure to tell.
+        var last: DbResult<T>? = null
+        // runAndOnChange runs at once and again on each change; only a Success gives a value, so a
         // result that never succeeds leaves value null until awaitMain's 15 s run out.
-        val subscription = entry.runAndOnChange { if (it is DbResult.Success) value = it.value }
-        awaitMain(15_000) { value != null }
-        // Closed once a value is in, so later changes no longer write to the local variable.
+        val subscription = entry.runAndOnChange {
+            last = it
+            if (it is DbResult.Success) value = it.value
+        }
+        explaining({ "the last database result is $last" }) { awaitMain(15_000) { value != null } }
+        // Closed once a value is in, so later changes no longer write to the local variables.
         subscription.close()
         // A null here means no Success came in time.
-        return value!!
+        return value ?: throw AssertionError("No Success came; the last database result is $last")
     }
 }
